The 401 tests in `Authenticator401Test` run against a server that hands out answers purely by position. A retry gets its 200 whatever token it sends, and a request beyond the queued answers waits until the client times out instead of failing on the request count. The refused-refresh test counts three requests but never says which ones they are. The server in these tests should accept or refuse each request by the token it carries. Please also cover a call made after a successful refresh, and a 401 on the v2 client.

The tests that deal with a 401 script the server with `server.enqueue`. `MockWebServer` hands those responses out in order and does not look at the request. In `unauthorizedRefreshesOnceAndRetriesWithTheNewToken`, the 401 goes to the first request, the `access-2` token to the second and the `{}` body to the third, whatever those requests are.

This makes the status assertion weaker than it looks. Suppose the retry went out with `Bearer access-1` again. The third queued response is still a 200, so `assertEquals(200, response.code())` passes, and only a later check of the recorded header can notice the mistake. A server that decides by token refuses that retry, so the 200 itself becomes evidence that the new token was sent.

The second weakness appears when the code under test sends too many requests. The default queue dispatcher blocks when its queue is empty, so a fourth request gets no answer at all. `refusedRefreshLogsOut` exists partly to show that there is no refresh loop, yet an actual loop would stall on that fourth request and end in a client timeout. The assertion that expects a count of 3 would never be reached, and the failure would say nothing about a loop.

I therefore want the server in these tests to follow a rule instead of a script. It knows one valid access token and, optionally, one refresh token that it honours. A request to the refresh path gets the new access token if it carries the honoured refresh token, and a 401 otherwise. Any other request gets `{}` if it carries the valid access token, and a 401 otherwise. `MockWebServer` supports this directly through its `Dispatcher` class, so nothing new is needed beyond two imports from the package the test already uses.

An alternative is to keep the queue and append a few spare 401 responses, so that a loop has something to consume. That would remove the stall, but the answers would still ignore the tokens, and every test would have to guess how many spares are enough. The rule answers any number of requests, and OkHttp itself limits how many follow-ups one call may make, so a misbehaving authenticator still comes to an end.

I put the rule in a helper, `serveSession`, with the two tokens as parameters. A null `refreshToken` means that every refresh is refused, which is the state the refused-refresh test needs. Dispatching happens on the server's own threads while the test thread waits in `execute()`. The dispatcher only reads its two parameters and builds a fresh `MockResponse` each time, so there is no shared mutable state to protect.

Take the successful refresh as a worked example. The user holds `access-1` and `refresh-1`, and the server is set up with `access-2` and `refresh-1`. The first call carries `Bearer access-1` and gets a 401. The refresh carries `Bearer refresh-1` and gets a body containing `access-2`. The retry carries `Bearer access-2` and gets a 200. Those are the same three answers the queue gives today, so the existing assertions in that test keep their meaning. The difference shows only when a token is wrong: a refresh sent with `Bearer access-1` receives a token from the queue today, and receives a 401 under the rule.

For the refused refresh, the user is the same but the server honours no refresh token. The first call gets a 401 because `access-1` is not `access-2`, and the refresh gets a 401 because `refreshToken` is null. The retry also gets a 401, because `access-2` has never been handed out. I do not need to assume which `Authorization` value that last request carries after the logout, since no value the app can know is accepted.

That test should also say what the three requests are. The count of 3 would be equally satisfied by one call followed by two refreshes, or by one call followed by two plain retries. I add a small helper that reads the recorded requests back and returns their paths, and compare the result with the device path, the refresh path and the device path again. The count assertion stays in front of it, so a wrong number still fails with the simplest message.

The test without a session gets the same server, again with no refresh token honoured. It expects one request and a logout. Today an unwanted refresh finds an empty queue and stalls. Under the rule it is answered with a 401, the call finishes, and the expected count of 1 fails in plain terms.

Two behaviours deserve their own tests now that the server can judge tokens. The first is the call that follows a refresh. The existing test reads the stored token back from `app.user`, but it makes no further request. With the rule in place I can make a second call through a new client and expect a 200. The recorded paths should be device, refresh, device, device. A second refresh in that list would mean that the new token was not picked up, and the comparison would show it.

The second is a 401 on the client from `provideOkHttpClientV2()`. That client probably uses the same authenticator as the default one, and this still has to be checked against `RetroService`. If it does not, the new test is right to fail, because the class promises a refresh for every signed-in call. The test expects one refresh and one retry with `access-2`. It also compares the `Accept` header of the retry with that of the first request, since a retry that lost the header could be answered by the other API version.

The two paths now matter in several places: the request that `call` sends, the rule, the existing path assertion and the new path lists. I keep each in one private property, so that the rule and the assertions cannot drift apart. The existing assertion on the refresh path compares against the same string as before.

The change stays inside the test class, and no assertion is dropped. `token` keeps its body and is now used by the dispatcher rather than by a queue. One limit needs care: `server.enqueue` only works with the default queue dispatcher, so a test must use either `enqueue` or `serveSession`, never both. I state that in the comment on the helper, because the failure otherwise is a class cast error that explains little.

@@ -18,8 +18,10 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,17 +81,46 @@
         server.shutdown()
     }
 
+    private val devicesPath = "/api/building/3/devices"
+    private val refreshPath = "/api/authenticate/refresh"
+
     /**
      * Sends one synchronous GET on the test thread; the default argument builds a new client on
      * each call.
      */
     private fun call(client: OkHttpClient = RetroService.provideOkHttpClient()) =
-        client.newCall(Request.Builder().url(server.url("/api/building/3/devices")).build()).execute()
+        client.newCall(Request.Builder().url(server.url(devicesPath)).build()).execute()
 
     /**
      * A refresh answer in the shape the refresh endpoint returns, carrying the new access token.
      */
     private fun token(value: String) = MockResponse().setBody("""{"token": "$value", "expires_at": "2030-01-01 00:00:00"}""")
+
+    /**
+     * Makes the server judge each request by the token it carries. Only accessToken opens the API,
+     * and only refreshToken is exchanged for it; with a null refreshToken every refresh is refused.
+     * Any number of requests is answered, so a surplus one shows up in the request count instead
+     * of stalling the call. Replaces the response queue: do not combine with server.enqueue.
+     */
+    private fun serveSession(accessToken: String, refreshToken: String?) {
+        server.setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val authorization = request.getHeader("Authorization")
+                val refused = MockResponse().setResponseCode(401)
+                if (request.path == refreshPath) {
+                    val honoured = refreshToken != null && authorization == "Bearer $refreshToken"
+                    return if (honoured) token(accessToken) else refused
+                }
+                return if (authorization == "Bearer $accessToken") MockResponse().setBody("{}") else refused
+            }
+        })
+    }
+
+    /**
+     * The paths of all requests made so far, in the order they were sent. Takes the requests off
+     * the server's record, so a test reads them either here or through takeRequest.
+     */
+    private fun sentPaths() = List(server.requestCount) { server.takeRequest().path }
 
     @Test
     fun signedInCallsCarryTheSessionToken() {
@@ -121,11 +152,8 @@
     fun unauthorizedRefreshesOnceAndRetriesWithTheNewToken() {
         val user = TestUsers.user(accessToken = "access-1", refreshToken = "refresh-1")
         app.user = user
-        // MockWebServer answers in queue order: the 401 goes to the first call, the token to the
-        // refresh request and the empty body to the retry.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(token("access-2"))
-        server.enqueue(MockResponse().setBody("{}"))
+        // access-1 has expired: only a retry that carries the refreshed token can get the 200.
+        serveSession(accessToken = "access-2", refreshToken = "refresh-1")
 
         val response = call()
         assertEquals(200, response.code())
@@ -136,7 +164,7 @@
         assertEquals(3, server.requestCount)
         assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
-        assertEquals("/api/authenticate/refresh", refresh.path)
+        assertEquals(refreshPath, refresh.path)
         assertEquals("POST", refresh.method)
         assertEquals("Bearer refresh-1", refresh.getHeader("Authorization"))
         assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
@@ -149,13 +177,48 @@
     }
 
     @Test
+    fun callAfterARefreshNeedsNoSecondRefresh() {
+        app.user = TestUsers.user(accessToken = "access-1", refreshToken = "refresh-1")
+        serveSession(accessToken = "access-2", refreshToken = "refresh-1")
+
+        call().close()
+        // Goes through a new client, so the new token has to come from the signed-in state.
+        val second = call()
+        assertEquals(200, second.code())
+        second.close()
+
+        // The first call with its refresh and retry, then the second call on its own.
+        assertEquals(listOf(devicesPath, refreshPath, devicesPath, devicesPath), sentPaths())
+        assertEquals(0, app.logouts)
+    }
+
+    @Test
+    fun v2ClientRefreshesAndRetriesAgainstTheSameApiVersion() {
+        app.user = TestUsers.user(accessToken = "access-1", refreshToken = "refresh-1")
+        serveSession(accessToken = "access-2", refreshToken = "refresh-1")
+
+        val response = call(RetroService.provideOkHttpClientV2())
+        assertEquals(200, response.code())
+        response.close()
+
+        assertEquals(3, server.requestCount)
+        val first = server.takeRequest()
+        assertEquals("Bearer access-1", first.getHeader("Authorization"))
+        assertEquals(refreshPath, server.takeRequest().path)
+        val retry = server.takeRequest()
+        assertEquals(devicesPath, retry.path)
+        assertEquals("Bearer access-2", retry.getHeader("Authorization"))
+        // The retry must not fall back to another API version.
+        assertEquals(first.getHeader("Accept"), retry.getHeader("Accept"))
+        assertEquals(0, app.logouts)
+    }
+
+    @Test
     fun refusedRefreshLogsOut() {
         app.user = TestUsers.user(accessToken = "access-1", refreshToken = "refresh-1")
-        server.enqueue(MockResponse().setResponseCode(401))
-        // The second 401 answers the refresh request itself; the third answers the single retry
-        // that follows.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(401))
+        // The server honours no refresh token, so access-2 is never handed out and the call, the
+        // refresh and the retry are all answered with a 401.
+        serveSession(accessToken = "access-2", refreshToken = null)
 
         val response = call()
         assertEquals(401, response.code())
@@ -167,13 +230,15 @@
         assertNull(app.user)
         // The call, the refused refresh and one retry: no refresh loop.
         assertEquals(3, server.requestCount)
+        assertEquals(listOf(devicesPath, refreshPath, devicesPath), sentPaths())
     }
 
     @Test
     fun unauthorizedWithoutASessionLogsOut() {
         // A null access token means there is no session to refresh.
         app.user = TestUsers.user(accessToken = null)
-        server.enqueue(MockResponse().setResponseCode(401))
+        // An unwanted refresh would be answered too, and then fail the request count below.
+        serveSession(accessToken = "access-2", refreshToken = null)
 
         // The user's own token (typedUser.accessToken) is sent; with no session to refresh, the
         // user is logged out.
